Ad rows in the recommended list never show anything beyond their bare layout: the adapter ignores them when binding, so a screen has no supported way to put an ad into one. Let the screen that owns the list supply the content of ad rows, including after the list is already displayed, since ads usually arrive late. It should also be told when a row no longer needs its content, so it can let go of the ad. Screens that supply nothing must keep today's behaviour, existing construction must still compile, and refreshing ads must not disturb content rows.

An ad row gets its own holder type, but that holder's bind has an empty body. Its comment says so openly: ad rows show only their inflated layout and keep no per-item state. The header comment says the same thing, that ad rows bind nothing. So the row takes up space in the list, and whatever the layout contains when it is inflated is all the user ever sees.

The gap is in the adapter rather than in its host. The host owns the ad, its loading and its lifetime, but the moment at which a particular ad row is ready to be filled is known only here, inside onBindViewHolder, where holder.bind is called with the item. Without a hook at that point, a host would have to go looking for child views in the RecyclerView and guess when they are reused. I want a small contract the host can implement, with the adapter deciding when to call it.

The first question is where the host hands that contract over. A constructor parameter looks natural because the click callback already arrives that way. However, the pager adapter builds this class with a bare trailing lambda, and a second function parameter placed last would capture that lambda. Placing it first with a default would keep that call working, but it would break a call that passes the click callback by position in parentheses. A settable property avoids both problems and leaves the constructor exactly as it is.

A property also suits the timing better. An ad is normally ready some time after the list is on screen, so a value fixed at construction would be of limited use. With adsRowBinder as a var whose setter rebinds the ad rows, the host can assign it whenever it is ready. I also want refreshAdsRows to be public, because a host may install its binder early and then need to say only that the ad behind it has changed. Assigning the binder and calling the refresh then share one path.

For the refresh itself, notifyDataSetChanged would be shorter, but it would rebind content rows too, and their bind runs initView again and sets the click listener again. That is wasted work and probably a visible flicker. Walking currentList.indices and notifying only the positions where getItemViewType gives ADS_TYPE keeps content rows out of it. Using currentList is right for the same reason onBindViewHolder uses it: positions refer to the list the adapter is currently showing.

The notification should carry a payload. A plain notifyItemChanged lets the default animator cross-fade between two holders for the same position, so for a moment two ad rows could both want the same ad view. With a non-null payload the default animator reuses the holder, and the row is rebound in place. The payload's content never matters, so a private object in the companion is enough. I do not need the payload overload of onBindViewHolder either, because its default implementation falls through to the ordinary one.

Filling a row is only half of the contract. Ad objects tend to hold views and resources, and a recycled row should not keep them alive. RecyclerView announces this through onViewRecycled, so I want the adapter to override it and pass it on to the holder through an open release function on the base holder class. The default does nothing, so ContentViewHolder needs no code for it and its own handling of loadGifTask is untouched.

In-place rebinding needs care, because RecyclerView does not call onViewRecycled between two binds of a holder that stays attached. For that reason the ad holder's bind releases first and fills second. The holder also remembers which binder filled it. If the host swaps binder A for binder B, the row has to be released by A before B fills it; reading the adapter's current property at release time would hand A's content to B.

Take a list of three items, content, ad, content, already on screen. Under the present lines, binding position 1 runs an empty body and the row keeps its inflated look for good. Under the new lines, assigning binder A notifies position 1 only; the holder's release finds filledBy null and does nothing, then A receives the row's binding and its item. Assigning null afterwards notifies position 1 again, A is asked to release the row, and bind returns without filling anything.

The other example is a host that sets the binder before submitting any list. There are no positions to walk, so nothing is notified, and the ad row is filled when it is first bound. A host that never sets the property has a null binder throughout: bind calls release, which has nothing to let go of, and returns, so the row looks as it does today. Clearing the binder does not restore the views by magic, though. Undoing what was filled belongs to the binder's release method, and the contract should say so.

One constraint falls on the host. Assigning the property notifies the RecyclerView, which rejects such calls in the middle of a layout pass, so it has to happen on the main thread and outside binding. I would rather document that than post the notification, since posting could let the list change before the positions are used. The two comments claiming that ad rows bind nothing also become false and must be reworded, and the companion's comment has to mention the payload.

Tests should pin the order of calls more than anything visual. With a recording binder, I would check that only ad positions are notified, that a rebind gives release followed by bind, that a swap sends the release to the old binder, and that recycling releases exactly once even if the row is later bound again. A case with no binder should confirm that binding and recycling an ad row are harmless. Whether a resubmitted ad item is rebound at all probably depends on the diff callback, which is a good reason to keep the explicit refresh.

@@ -3,8 +3,8 @@
  * ListAdapter diffs each submitted list with RecommendContentModelDiffUtils. getItemViewType maps
  * the item's type to one of two view-type ints, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the item to that holder's bind. Content rows use extension functions
- * to load the thumbnail and forward clicks to the constructor callback, while ad rows bind
- * nothing.
+ * to load the thumbnail and forward clicks to the constructor callback, while ad rows are filled
+ * by adsRowBinder if the host sets one and otherwise show only their inflated layout.
  */
 package pion.tech.colorscreen.framework.presentation.content.viewpager.adapter.recommend
 
@@ -29,12 +29,26 @@
 ) : ListAdapter<RecommendContentModel, RecommendContentAdapter.RecommendContentViewHolder>(RecommendContentModelDiffUtils()) {
 
     /**
-     * View-type ints returned by getItemViewType and checked in onCreateViewHolder.
+     * View-type ints returned by getItemViewType and checked in onCreateViewHolder, and the
+     * change payload sent by refreshAdsRows.
      */
     companion object {
         const val CONTENT_TYPE = 0
         const val ADS_TYPE = 1
+
+        // With a payload the default animator reuses the holder instead of cross-fading two.
+        private val ADS_REFRESH_PAYLOAD = Any()
     }
+
+    /**
+     * Fills the ad rows; null leaves them as inflated. Setting it rebinds the ad rows already in
+     * the list, so set it on the main thread and outside a layout pass.
+     */
+    var adsRowBinder: AdsRowBinder? = null
+        set(value) {
+            field = value
+            refreshAdsRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendContentViewHolder {
         // Any viewType other than ADS_TYPE gets a content holder.
@@ -62,6 +76,23 @@
         holder.bind(colorPhone)
     }
 
+    override fun onViewRecycled(holder: RecommendContentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    /**
+     * Rebinds only the ad rows, for example once an ad has finished loading. Content rows are not
+     * touched.
+     */
+    fun refreshAdsRows() {
+        for (position in currentList.indices) {
+            if (getItemViewType(position) == ADS_TYPE) {
+                notifyItemChanged(position, ADS_REFRESH_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Example: an item whose type is RecommendContentType.ADS_TYPE returns 1 and gets the ad
      * layout, and every other type returns 0.
@@ -75,6 +106,13 @@
 
     abstract class RecommendContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(recommendColorPhone: RecommendContentModel)
+
+        /**
+         * Called when the row is recycled; does nothing unless a holder overrides it.
+         */
+        open fun release() {
+
+        }
     }
 
     inner class ContentViewHolder(
@@ -99,16 +137,46 @@
         }
     }
 
+    /**
+     * Supplies the content of ad rows on behalf of the host.
+     */
+    interface AdsRowBinder {
+
+        fun bindAdsRow(binding: ItemAdsRecommendContentBinding, item: RecommendContentModel)
+
+        /**
+         * Called before a filled row is bound again and when it is recycled. Undo here whatever
+         * bindAdsRow did to the views.
+         */
+        fun releaseAdsRow(binding: ItemAdsRecommendContentBinding) {
+
+        }
+    }
+
     inner class AdsViewHolder(
         val binding: ItemAdsRecommendContentBinding,
         val context: Context,
     ) : RecommendContentViewHolder(binding.root) {
 
         /**
-         * Ad rows show only their inflated layout and keep no per-item state.
+         * Binder that filled this row, kept so that the same one releases it after a swap.
+         */
+        private var filledBy: AdsRowBinder? = null
+
+        /**
+         * Releases the previous content first, because a row can be rebound without being
+         * recycled. Without a binder the row shows only its inflated layout.
          */
         override fun bind(recommendColorPhone: RecommendContentModel) {
+            release()
+            val binder = adsRowBinder ?: return
+            filledBy = binder
+            binder.bindAdsRow(binding, recommendColorPhone)
+        }
 
+        override fun release() {
+            filledBy?.releaseAdsRow(binding)
+            filledBy = null
         }
     }
 }
